Photos that carry an EXIF orientation tag come out of the image decoder different from upright ones. Once mirrored or rotated, the bitmap loses the display density just given to it, is converted to sRGB even if it was decoded in a wider color space, and reports transparency for an opaque picture. A rotated photo can therefore be drawn at the wrong size or with duller colors than the same shot saved upright. Orienting an image should change only its orientation. The tag should also be looked up and interpreted once per image, not twice.

The orientation work in the decode branch happens in two stages. First the EXIF tag becomes a mirrored flag and a rotation in degrees, held in `z11` and `i11`. Later, if either is set, the decoded bitmap is drawn through a matrix into a fresh bitmap, the decoded one is recycled, and the fresh one takes its place. The geometry of that second stage is sound. What goes wrong is what the fresh bitmap is: it inherits the width, the height and the config, and nothing else.

The clearest loss is density. Just before the redraw, `decodeStream.setDensity` tags the decoded bitmap with the context's `densityDpi`, and the comment says why: drawing must not rescale it again. The redraw then calls `Bitmap.createBitmap` with a size and a config, which gives the new bitmap the framework's default density, and `decodeStream` is pointed at it. The tag stays behind on the recycled object. A `BitmapDrawable` is built from the untagged bitmap right after that.

Take a decoded 400x300 bitmap with orientation 6, so `z11` is false and `i11` is 90. The matrix maps the bounds to left 50 and top -50, the translation brings them back to the origin, and the output is 300x400. If the default density is 420 and the context's is 560, which can happen for a context tied to another display or an overridden configuration, the drawable scales by 560/420 and reports an intrinsic size of 400x533. An upright 300x400 file in the same context reports 300x400. After the change the rotated one does too, because its density is 560.

When the two densities agree, which is probably the usual case, the missing tag has no effect. That makes it easy to overlook, but it does not make it correct: the branch goes out of its way to set the density, and the result should not depend on whether a camera was held sideways.

Color is the second loss. The three-argument `createBitmap` produces an sRGB bitmap. Drawing a Display P3 bitmap into it converts the pixels, and any red or green outside sRGB is clipped. An upright P3 photo keeps its color space because it is never redrawn. Opacity is the third. A new ARGB_8888 bitmap reports `hasAlpha()` as true, so a rotated opaque JPEG in that config looks translucent to `BitmapDrawable`, whose `getOpacity` relies on that flag, and it is blended for nothing.

For density alone I could move the `setDensity` call below the redraw. That is tempting because it is tiny, but it leaves color space and opacity wrong and keeps the rule implicit. I prefer one private method, `reorient`, that takes the decoded bitmap and returns an oriented one with the same properties, backed by `createMatching`, which builds an empty bitmap of a given size in the image of another. The contract then sits in one place, and the branch only asks whether a redraw is needed.

`createMatching` uses the `createBitmap` overload that takes an alpha flag and a `ColorSpace`. That overload arrived in API 26, the same level as `getColorSpace`. The file already imports `ColorSpace`, so I expect the minimum platform to allow it, though the project's minimum SDK should be checked once before this lands.

The overload is strict about what it accepts. It throws `IllegalArgumentException` for a null color space, one that is not RGB, or an RGB space whose transfer function has no ICC parameters. A decoded bitmap can report null, and newer platforms have HDR spaces without those parameters. An image that decodes today must not start failing here, so in those cases I fall back to sRGB, which is what every oriented image gets at present. The fallback is never worse than the present result.

The null config fallback to ARGB_8888 stays and moves into `createMatching`. HARDWARE cannot be used as a drawing target, and the config condition earlier in the branch already replaces it whenever the image is mirrored or rotated. That condition and the one guarding the redraw must always agree, because the first exists only for the sake of the second. At present each spells out `z11 || i11 > 0`. I compute it once as `reoriented` and use it in both, so they cannot drift apart.

The tag reading gets the same treatment. Today `exif.getAttribute("Orientation")` is called twice, each followed by its own null check, `NumberFormatException` handler and default of 1: once for the mirrored flag and once for the angle. Both reads use the same `exif` and the same byte order, so the second can only repeat the first. With orientation 7, both reads yield 7, giving mirrored and 90 degrees. With a missing or unparsable tag, both yield 1, giving upright and 0 degrees. A single `orientation` starting at 1 and overwritten on a successful parse gives exactly those results.

The matrix steps keep their order: mirror about the center, rotate about the center, then shift back to the origin. The order matters for 5 and 7, where a flip and a quarter turn combine, so I carry it over unchanged. The paint is still `ExifUtils.PAINT`, now used directly by `reorient`, which leaves the local variable and the `Paint` import without a purpose. The decoded bitmap is still recycled only after the draw has succeeded.

One limit remains. If a caller asks for non-premultiplied pixels and the image has alpha, `Canvas` refuses to draw an ARGB_8888 bitmap of that kind. That is true today and stays true, since deciding whether to ignore such a request or do the rotation another way is a separate question. Callers that construct the runner with kinds 11 or 27 never reach this code. The visible effect is confined to mirrored or rotated images: their density, color space and alpha flag now follow the decoded bitmap.

Tests should decode the same small picture upright and with each orientation from 2 to 8, and compare density, color space and `hasAlpha()` between the results, using a context whose density differs from the default so that the first check means something. One opaque JPEG in Display P3 covers color and opacity together. Asserting a corner pixel per orientation pins the geometry through the move, with 5 and 7 being the valuable ones. A file with a malformed tag should still come out upright, and a rotated bitmap with no usable color space should decode into sRGB and not throw.

@@ -22,7 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -316,7 +315,6 @@
                         throw exc;
                     }
                     options.inJustDecodeBounds = false;
-                    Paint paint = ExifUtils.PAINT;
                     String mimeType = options.outMimeType;
                     ExifData exifData;
                     // Only JPEG, WebP, HEIC and HEIF are examined for EXIF data; other formats get
@@ -328,36 +326,22 @@
                         SourceInputStream exifStream = new SourceInputStream(2, exifSource);
                         ExifInputStream exifInput = new ExifInputStream(exifStream);
                         ExifInterface exif = new ExifInterface(exifInput);
-                        ExifAttribute flipAttribute = exif.getAttribute("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
+                        ExifAttribute orientationAttribute = exif.getAttribute("Orientation");
+                        // A missing or unparsable tag counts as 1, which means upright.
+                        int orientation = 1;
+                        if (orientationAttribute != null) {
                             try {
-                                flipOrientation = flipAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException e) {
-                                flipOrientation = 1;
+                                orientation = orientationAttribute.getIntValue(exif.byteOrder);
+                            } catch (NumberFormatException unused) {
                             }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are mirrored; a missing or unparsable
-                        // tag counts as 1, which means upright.
-                        boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        ExifAttribute rotationAttribute = exif.getAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.getIntValue(exif.byteOrder);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
+                        }
+                        // EXIF orientations 2, 4, 5 and 7 are mirrored.
+                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int degrees;
                         // Orientation to clockwise rotation: 3 and 4 give 180, 5 and 8 give 270, 6
                         // and 7 give 90, anything else 0. For example, 7 yields flipped with 90
                         // degrees.
-                        switch (rotationOrientation) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 degrees = 180;
@@ -380,6 +364,8 @@
                     }
                     int i11 = exifData.rotationDegrees;
                     boolean z11 = exifData.isFlipped;
+                    // Any mirroring or rotation means the decoded bitmap is redrawn into a new one.
+                    boolean reoriented = z11 || i11 > 0;
                     Exception exc2 = safeSource.exception;
                     if (exc2 != null) {
                         throw exc2;
@@ -398,7 +384,7 @@
                     // A flipped or rotated image is redrawn later into a new bitmap created with
                     // the decoded config, so a missing or HARDWARE config is replaced by
                     // ARGB_8888.
-                    if ((z11 || i11 > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (reoriented && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 is used only for JPEG, only when allowed, and only when ARGB_8888
@@ -519,47 +505,9 @@
                     // Tags the bitmap with the display density so drawing it does not rescale it
                     // again.
                     decodeStream.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
-                    // The matrix mirrors horizontally about the center, then rotates about the
-                    // center, before the result is shifted back to the origin.
-                    if (z11 || i11 > 0) {
-                        Matrix matrix = new Matrix();
-                        float width = decodeStream.getWidth() / 2.0f;
-                        float height = decodeStream.getHeight() / 2.0f;
-                        if (z11) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (i11 > 0) {
-                            matrix.postRotate((float) i11, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, (float) decodeStream.getWidth(), (float) decodeStream.getHeight());
-                        // Rotating about the center can move the bounds off the origin. For
-                        // example, a 400x300 bitmap rotated 90 degrees maps to left 50 and top
-                        // -50, so it is translated by (-50, 50).
-                        matrix.mapRect(rectF);
-                        float f10 = rectF.left;
-                        if (f10 != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-f10, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // The output keeps the size for 0 or 180 degrees and swaps it for 90 or
-                        // 270, e.g. 300x400 in the example above; a null config falls back to
-                        // ARGB_8888.
-                        if (i11 != 90 && i11 != 270) {
-                            int width3 = decodeStream.getWidth();
-                            int height3 = decodeStream.getHeight();
-                            Bitmap.Config config6 = decodeStream.getConfig();
-                            transformed = Bitmap.createBitmap(width3, height3, config6 == null ? Bitmap.Config.ARGB_8888 : config6);
-                        } else {
-                            int height2 = decodeStream.getHeight();
-                            int width2 = decodeStream.getWidth();
-                            Bitmap.Config config5 = decodeStream.getConfig();
-                            transformed = Bitmap.createBitmap(height2, width2, config5 == null ? Bitmap.Config.ARGB_8888 : config5);
-                        }
-                        // Once drawn into the new bitmap, the decoded bitmap is recycled and
-                        // replaced.
-                        new Canvas(transformed).drawBitmap(decodeStream, matrix, paint);
-                        decodeStream.recycle();
-                        decodeStream = transformed;
+                    // The redrawn bitmap replaces the decoded one and keeps the density set above.
+                    if (reoriented) {
+                        decodeStream = reorient(decodeStream, z11, i11);
                     }
                     Resources resources = context2.getResources();
                     Image decodedImage = ImageUtils.asImage(new BitmapDrawable(resources, decodeStream));
@@ -819,6 +767,55 @@
         this.target = image;
     }
 
+    /**
+     * Redraws source mirrored (if flipped) and then rotated clockwise by degrees, and recycles it.
+     * Apart from its orientation, the returned bitmap has the properties of source.
+     */
+    private static Bitmap reorient(Bitmap source, boolean flipped, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
+        }
+        if (degrees > 0) {
+            matrix.postRotate((float) degrees, width / 2.0f, height / 2.0f);
+        }
+        // Rotating about the center can move the bounds off the origin. For example, a 400x300
+        // bitmap rotated 90 degrees maps to left 50 and top -50, so it is translated by (-50, 50).
+        RectF rectF = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        matrix.mapRect(rectF);
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top);
+        }
+        // The output keeps the size for 0 or 180 degrees and swaps it for 90 or 270, e.g. 300x400
+        // in the example above.
+        boolean swapped = degrees == 90 || degrees == 270;
+        Bitmap transformed = createMatching(source, swapped ? height : width, swapped ? width : height);
+        new Canvas(transformed).drawBitmap(source, matrix, ExifUtils.PAINT);
+        source.recycle();
+        return transformed;
+    }
+
+    /**
+     * Creates a bitmap of the given size with the config, color space, opacity and density of
+     * source; a null config falls back to ARGB_8888.
+     */
+    private static Bitmap createMatching(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap rejects a color space that is null, not RGB, or without ICC transfer
+        // parameters; sRGB is used in its place.
+        if (!(colorSpace instanceof ColorSpace.Rgb)
+                || ((ColorSpace.Rgb) colorSpace).getTransferParameters() == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap created = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config,
+                source.hasAlpha(), colorSpace);
+        created.setDensity(source.getDensity());
+        return created;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
